Code that holds a list of comment preference effects cannot ask which one a given request belongs to without testing and casting each concrete class. Let any effect say whether it belongs to a given key and request id, so late or stale replies are easy to match.

CommentPreferenceEffect declares no methods, as its own comment says, so a receiver has to use instanceof before it can read anything. That is awkward for request matching: SubmitAction and LoadReasons both carry a key and a requestId, yet nothing on the shared type exposes that. CommentPreferenceReduceResult keeps its items as a List of CommentPreferenceEffect, so code that walks that list and wants the effect behind a reply needs two type tests, two casts and the same comparison written twice.

I want the question answered on the interface itself, with a default of false that the two request-carrying classes override. A bare requestId accessor is the obvious alternative, but it needs some value for effects that have no request, and any long could be mistaken for a real id. A yes-or-no answer avoids that. A default method also leaves every other implementer compiling as it is. It needs Java 8 language support, which the build probably has but which I should check.

I compare the key as well as the id, because nothing here promises that ids are unique across keys. The key comparison uses equals, so it is only as good as the equality of CommentPreferenceKey, which is probably by value since the key is also an element of properties(). The id is a primitive comparison, so 0 and negative ids match like any other. If a SubmitAction and a LoadReasons share both key and id, both answer true; a caller who cares about the kind still has to branch. The interface comment has to change too, since it would no longer be true that there are no methods.

Take a SubmitAction with key K and requestId 7. Today, through the interface type, there is nothing to call. Afterwards belongsToRequest(K, 7) gives true, while belongsToRequest(K, 8) or a different key with 7 gives false. A test should pin those three results for both classes, and false for an effect that has no request id. The properties() arrays stay as they are.

@@ -14,10 +14,17 @@
 import java.util.Objects;
 
 /**
- * The interface declares no methods. It only groups the cases, so a receiver has to branch on the
- * concrete class, for example with instanceof.
+ * The interface groups the cases. Apart from belongsToRequest it says nothing about their data, so
+ * a receiver has to branch on the concrete class for the rest, for example with instanceof.
  */
 public interface CommentPreferenceEffect {
+
+  /**
+   * True only for a case that carries a requestId, and only when its key and requestId both match.
+   */
+  default boolean belongsToRequest(CommentPreferenceKey key, long requestId) {
+    return false;
+  }
 
   public static final class SubmitAction implements CommentPreferenceEffect {
 
@@ -49,6 +56,11 @@
      */
     public final Object[] properties() {
       return new Object[]{key, requestId, action, checked};
+    }
+
+    @Override
+    public final boolean belongsToRequest(CommentPreferenceKey key, long requestId) {
+      return this.requestId == requestId && this.key.equals(key);
     }
 
     @Override
@@ -232,6 +244,11 @@
     }
 
     @Override
+    public final boolean belongsToRequest(CommentPreferenceKey key, long requestId) {
+      return this.requestId == requestId && this.key.equals(key);
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
